The shared Gson always writes Long values as JSON numbers and always refuses NaN and infinite Double or Float values. This is hard-wired even though the helper methods already know how to write longs as quoted strings and how to allow the special floating point values. An app that sends large ids to JavaScript, or that has to pass NaN through, has no way to choose. It needs a supported way to pick both behaviours for the shared instance, with later getGson calls honouring the choice. Parsing must stay exactly as it is for every existing caller.

Today createGson builds the number adapters with fixed arguments. It calls newLongAdapter with LongSerializationPolicy.DEFAULT, so it always gets Gson's stock TypeAdapters.LONG. It calls newDoubleAdapter(false) and newFloatAdapter(false), so it always gets the anonymous adapters that run checkValidDouble before writing. Both helpers have a second branch: the STRING path in newLongAdapter, and the early return of TypeAdapters.DOUBLE or TypeAdapters.FLOAT when the flag is true. Neither branch can ever be reached. The capability is already written; it just has no way in from outside.

What is missing is a choice at the level of the provider, since the provider is the only thing callers touch. I want two static settings on GsonProvider: the long serialization policy, and whether special floating point values may be serialized. Each gets a public static setter. createGson reads the two settings instead of the literals. Both default to what the code does now, DEFAULT and false, so nothing changes for anyone who never calls a setter.

The harder question is how a setting reaches an instance that may already be cached. getGson builds gsonInstance once and hands it back forever. If a setter only changed a field, the change would be silently ignored whenever anything had already called getGson, and in this app the entity classes call it all the time. So a setter that really changes a value also clears gsonInstance. The next getGson then builds a new Gson with the new settings. The setters are static synchronized, so they share the lock that getGson already takes. That means a rebuild can never overlap with a read of half-updated settings. createGson runs only from inside getGson, so it reads the fields while holding that lock.

I thought about passing the settings into getGson as arguments instead, and keeping one cached instance per combination. That would turn the provider into a small cache of Gson objects. It would also make every call site responsible for repeating the same choice. The app clearly treats this Gson as the single shared one, so a process-wide setting that is set once, near startup, fits better. Instances that were handed out before a change keep the settings they were built with. Gson objects are immutable, so swapping behaviour under someone who already holds one is not possible anyway. I say this in the Javadoc.

A null policy needs a decision. newLongAdapter compares the policy with DEFAULT only, so a null would quietly fall into the STRING branch. That would be a confusing result for what is almost certainly a mistake. setLongSerializationPolicy therefore rejects null with an IllegalArgumentException before it touches any state. The boolean setter has no such case. Each setter compares the new value with the current one and clears the cache only if the value really differs. Calling a setter again with the same value does not throw away a perfectly good instance.

I also mirror the settings onto the GsonBuilder itself. createGson calls builder.setLongSerializationPolicy and, when the flag is on, builder.serializeSpecialFloatingPointValues(). The factories registered in this file are asked before the ones Gson appends in create, so for Long, Double and Float the file's own adapters win either way. Mirroring keeps Gson's fallback number factories consistent with the registered ones, so the instance does not hold two contradictory opinions about the same types. It costs two builder calls and changes nothing while the defaults are in force.

There is a limit I have to state honestly rather than hide. At the end of createGson, exact-type adapters are registered for long.class, double.class and float.class: LongTypeAdapter, DoubleTypeAdapter and FloatTypeAdapter. The existing comment explains that these are asked first. So a primitive long, double or float field goes through those classes, not through the configurable adapters. The new settings therefore govern Long, Double and Float boxed values, AtomicLong, AtomicLongArray, and Number-typed slots that reach these factories. How the exact-type adapters write is probably their own business, and that still has to be checked. I don't want to change which adapter handles primitives, because that would alter parsing for every entity. Instead I extend the comment on the exact-type registrations and the setter Javadoc to say that primitive fields are not affected.

Now some examples with the present lines. A field declared as Long holding 9007199254740993 goes through TypeAdapters.LONG and is written as the bare number 9007199254740993. A JavaScript reader cannot hold that exactly. After setLongSerializationPolicy(LongSerializationPolicy.STRING), the same field reaches the anonymous adapter, whose writeNumber calls out.value(value.toString()). It is written as "9007199254740993", with quotes. An AtomicLongArray of 1, 2, 3 goes from [1,2,3] to ["1","2","3"], because newAtomicLongArrayAdapter wraps whatever longAdapter it is given. The AtomicLong adapter wraps it the same way.

For doubles, a Double field holding Double.NaN today reaches checkValidDouble and throws IllegalArgumentException with the message that recommends serializeSpecialFloatingPointValues. After setSerializeSpecialFloatingPointValues(true), newDoubleAdapter returns TypeAdapters.DOUBLE, and the value is written as the bare literal NaN. Gson's toJson lets the writer accept that literal. A Float field holding positive infinity behaves the same way and becomes Infinity. With the flag off, everything is exactly as before, message text included.

Reading must not move, because every use in the app is fromJson: BaseEntity, UserEntity, CommentsEntity and the rest. The long policy touches only writing. TypeAdapters.LONG and the anonymous adapter both read with nextLong after the same null check, and nextLong accepts a number or a quoted number alike. For doubles, TypeAdapters.DOUBLE reads through nextDouble with the same null handling as the anonymous adapter. TypeAdapters.FLOAT narrows nextDouble to float just as the anonymous float adapter does. So with either setting, the same input parses to the same objects. And since the defaults reproduce the current literals, an app that never calls a setter builds an identical Gson.

Several comments become false or incomplete and need mending. The header block says what createGson registers; it should also mention that the number behaviour is configurable and that a change discards the cached instance. The getGson Javadoc should say that a changed setting triggers a rebuild on the next call. The comment above the long adapter claims that DEFAULT is always used, and the one above the double and float factories says false is always passed. Both now have to describe the configured values. The comment in newLongAdapter should say how the STRING branch is now reached.

A test should pin down a few things. With the defaults, a Long serializes as a bare number and a Double NaN throws IllegalArgumentException. After switching to STRING, a fresh getGson writes a Long and an AtomicLongArray with quoted elements. After enabling special values, a Double NaN serializes to NaN. getGson should return a new instance after a real change and the same instance after a setter call that repeats the current value. A null policy should throw without clearing the cache. Parsing "42" and 42 into a Long field should give the same result under both policies. The test should reset both settings afterwards, since they are process-wide.

@@ -6,6 +6,9 @@
  * are skipped and the rest still register. It then registers built-in factories for JSON trees,
  * strings, numbers, atomics, dates, arrays and enums, followed by exact-type adapters for String,
  * int, float, double and long. The private helpers build the number adapters used in that list.
+ * How those number adapters write longs and special floating point values is configurable through
+ * two static setters; changing either discards the cached instance, so the next getGson call
+ * builds a new Gson with the new settings.
  */
 package com.syvivel.qmy.gson;
 
@@ -48,9 +51,46 @@
 
     private static Gson gsonInstance;
 
+    private static LongSerializationPolicy longSerializationPolicy = LongSerializationPolicy.DEFAULT;
+
+    private static boolean serializeSpecialFloatingPointValues = false;
+
+    /**
+     * Chooses how Long, AtomicLong and AtomicLongArray values are written. DEFAULT, the initial
+     * policy, writes them as JSON numbers; STRING writes them as quoted strings, so 42 becomes
+     * "42", which keeps large ids exact for readers that hold numbers as doubles. Reading accepts
+     * both forms under either policy. Primitive long fields keep using LongTypeAdapter, which is
+     * registered for the exact type and asked first. A changed policy discards the cached Gson;
+     * instances already handed out keep the settings they were built with.
+     */
+    public static synchronized void setLongSerializationPolicy(LongSerializationPolicy policy) {
+        if (policy == null) {
+            throw new IllegalArgumentException("policy == null");
+        }
+        if (policy != longSerializationPolicy) {
+            longSerializationPolicy = policy;
+            gsonInstance = null;
+        }
+    }
+
+    /**
+     * Chooses whether NaN and the infinities may be written for Double and Float values. When
+     * false, the initial setting, writing one throws IllegalArgumentException; when true they are
+     * written as the bare literals NaN, Infinity and -Infinity. Reading is unaffected. Primitive
+     * double and float fields keep using their exact-type adapters. A changed setting discards the
+     * cached Gson in the same way as the long policy.
+     */
+    public static synchronized void setSerializeSpecialFloatingPointValues(boolean serialize) {
+        if (serialize != serializeSpecialFloatingPointValues) {
+            serializeSpecialFloatingPointValues = serialize;
+            gsonInstance = null;
+        }
+    }
+
     /**
      * Synchronized so concurrent first calls build only one instance; every later call still takes
-     * the lock before returning the cached Gson.
+     * the lock before returning the cached Gson. After one of the setters changes a setting, the
+     * next call builds a fresh instance that uses the current settings.
      */
     public static synchronized Gson getGson() {
         if (gsonInstance == null) {
@@ -61,6 +101,12 @@
 
     private static Gson createGson() {
         GsonBuilder builder = new GsonBuilder();
+        // Mirror the settings on the builder as well, so the number factories Gson appends on its
+        // own in create agree with the ones registered below.
+        builder.setLongSerializationPolicy(longSerializationPolicy);
+        if (serializeSpecialFloatingPointValues) {
+            builder.serializeSpecialFloatingPointValues();
+        }
 
         // 通过反射取出 GsonBuilder 的 instanceCreators，用来构造 ConstructorConstructor
         try {
@@ -95,14 +141,18 @@
         builder.registerTypeAdapterFactory(TypeAdapters.BOOLEAN_FACTORY);
         builder.registerTypeAdapterFactory(TypeAdapters.BYTE_FACTORY);
         builder.registerTypeAdapterFactory(TypeAdapters.SHORT_FACTORY);
-        // With DEFAULT, newLongAdapter returns Gson's stock TypeAdapters.LONG, which the
-        // AtomicLong and AtomicLongArray adapters below also wrap.
-        TypeAdapter<Number> longAdapter = newLongAdapter(LongSerializationPolicy.DEFAULT);
+        // With the configured policy, newLongAdapter returns Gson's stock TypeAdapters.LONG for
+        // DEFAULT or the quoting adapter for STRING; the AtomicLong and AtomicLongArray adapters
+        // below wrap the same one.
+        TypeAdapter<Number> longAdapter = newLongAdapter(longSerializationPolicy);
         builder.registerTypeAdapterFactory(TypeAdapters.newFactory(long.class, Long.class, longAdapter));
-        // Passing false selects the anonymous adapters that refuse NaN and infinities when
-        // writing.
-        builder.registerTypeAdapterFactory(TypeAdapters.newFactory(double.class, Double.class, newDoubleAdapter(false)));
-        builder.registerTypeAdapterFactory(TypeAdapters.newFactory(float.class, Float.class, newFloatAdapter(false)));
+        // While the setting is false, the default, this selects the anonymous adapters that
+        // refuse NaN and infinities when writing; true selects Gson's own adapters, which write
+        // them.
+        builder.registerTypeAdapterFactory(TypeAdapters.newFactory(double.class, Double.class,
+                newDoubleAdapter(serializeSpecialFloatingPointValues)));
+        builder.registerTypeAdapterFactory(TypeAdapters.newFactory(float.class, Float.class,
+                newFloatAdapter(serializeSpecialFloatingPointValues)));
         builder.registerTypeAdapterFactory(TypeAdapters.NUMBER_FACTORY);
         builder.registerTypeAdapterFactory(TypeAdapters.ATOMIC_INTEGER_FACTORY);
         builder.registerTypeAdapterFactory(TypeAdapters.ATOMIC_BOOLEAN_FACTORY);
@@ -131,7 +181,9 @@
         builder.registerTypeAdapterFactory(TypeAdapters.ENUM_FACTORY);
         // GsonBuilder.create reverses the registration order, so these last registrations are
         // asked first; they match exact types only, so an int field uses IntegerTypeAdapter while
-        // an Integer field falls through to INTEGER_FACTORY.
+        // an Integer field falls through to INTEGER_FACTORY. Likewise primitive long, float and
+        // double fields use the adapters below and are not affected by the long policy or the
+        // special floating point setting.
         builder.registerTypeAdapter(String.class,new StringTypeAdapter());
         builder.registerTypeAdapter(int.class, new IntegerTypeAdapter());
         builder.registerTypeAdapter(float.class, new FloatTypeAdapter());
@@ -224,8 +276,9 @@
     }
 
     private static TypeAdapter<Number> newLongAdapter(LongSerializationPolicy longSerializationPolicy) {
-        // Only the STRING policy reaches the anonymous adapter, which writes longs as quoted
-        // strings, 42 becoming "42", and reads with nextLong, which also accepts quoted numbers.
+        // Only the STRING policy, chosen through setLongSerializationPolicy, reaches the anonymous
+        // adapter, which writes longs as quoted strings, 42 becoming "42", and reads with
+        // nextLong, which also accepts quoted numbers.
         if (longSerializationPolicy == LongSerializationPolicy.DEFAULT) {
             return TypeAdapters.LONG;
         }
